`FluidToken.register` silently leaves out tokens that the caller's object really has. `FluidEffect` fields inherited from a superclass are never registered, so a token set that extends a shared base is only half available by key. In addition, one field that cannot be read makes every field after it disappear, for registered objects and the built-in tokens alike.

Registration should cover inherited fields, and the subclass value should win when two fields share a key. An unreadable field should cost only itself, and the log should name it. Everything else should behave as it does today.

Two places turn fields into tokens: the lazy `tokens` map, which reflects over `FluidToken`, and `register`, which reflects over `customTokenOwner`. Both run the same loop over `javaClass.declaredFields`. It keeps the fields whose type is assignable to `FluidEffect`, makes them accessible, and stores each non-null value under the lowercased field name. The only difference is the object being read, so any weakness in the loop exists twice.

The first weakness comes from `declaredFields` itself. It returns only the fields declared by exactly that class and never those of a superclass. For a token set built on a shared base class, `register` therefore collects the subclass fields and says nothing about the rest. The caller gets no error and no log line, and probably notices only when looking up an inherited key finds nothing.

The second weakness is the position of the `try`. It surrounds the whole `forEach`, so an exception from `isAccessible` or `get` on one field ends the loop. The comment in the lazy block says that fields read before an exception are kept, which is true, but the fields after it are lost. The log line names only the class, so it does not tell which field failed or that others went missing with it.

Two examples show the difference. Suppose a base class holds `Card_Light` and its subclass holds `Card_Dark`, and an instance of the subclass is registered. Today the collected map has the single key `card_dark`; afterwards it has `card_light` and `card_dark`. Now suppose one class has the effect fields `A`, `B` and `C`, reflection returns them in that order, and reading `B` throws. Today only `a` is collected; afterwards the map holds `a` and `c`, and the log names `B`.

I want one private helper, `collectTokens`, that takes the owner and returns the map, with both call sites using it. Fixing only the loop in `register` would be smaller, but the built-in map would keep the abort-on-first-failure behaviour, and the two copies would start to differ. I also considered `javaClass.fields`, which does include inherited members. It returns only public ones, though, and Kotlin vals normally sit in private backing fields, so it would miss nearly everything. Walking the superclass chain and reading `declaredFields` at each level is the approach that fits how these tokens are stored.

Order matters once several classes contribute. A subclass can override an open val from its base, in which case both classes may have a backing field with the same name and therefore the same key. I walk from the topmost superclass down to the owner's own class, so the later assignment into `parsed` replaces the inherited value and the subclass wins. Within one class the fields are still visited in the order reflection returns them, so two names that differ only in case resolve as they do now. A null effect field is still skipped, which means that a null in the subclass leaves the inherited value in place.

Error handling needs two levels. Calling `declaredFields` can itself throw, and today that exception is caught and logged, so it must not start escaping from `register`. I catch it per class, keep the existing message with the name of the class being read, and go on to the next class. This matters more now that superclasses come first, because a failing base must not cost the owner its own fields. Inside a class, each field gets its own `try`, and that message includes the field name. Only `Exception` is caught, as before.

For the built-in tokens the walk adds nothing, because `FluidToken` is a plain object whose only superclass is the root class, which has no `FluidEffect` field. The helper never touches `tokens`, so calling it from inside the lazy initializer cannot re-enter that initializer. `MaterialToken` reads `OUI_Effect_Fluid_Regular_Light` and `OUI_Effect_Fluid_Regular_Dark` directly as properties, so it does not depend on the reflection at all. What does still have to be checked is how `TokenRegistry.merge` treats a key that already exists, because inherited fields can now bring in keys that were never passed to it before.

A test should register a subclass instance and parse one key from each level, with the base field private so that the access step is exercised too. A second test should override an open val and expect the subclass effect under the shared key. The built-in keys, such as `oui_effect_fluid_thin_light`, should still resolve to the same objects as the properties. The unreadable field is harder to provoke with ordinary classes, so that case may need a review by eye. The file comment and the comment on `register` should also mention superclasses, since the inherited fields become part of what a caller can rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds named FluidEffect tokens and resolves them by key. On first use, the lazy tokens map is
  * filled by reflecting over this object's FluidEffect fields, keyed by the lowercased field name.
- * register runs the same reflection on a caller's object, and registerTokens takes a ready-made
+ * register reflects on a caller's object and its superclasses; registerTokens takes a ready-made
  * map; both pass the entries to TokenRegistry.merge. parse looks keys up in that same shared map
  * through TokenRegistry.lookup.
  */
@@ -21,23 +21,7 @@
      */
     private val tokens: ConcurrentHashMap<String, FluidEffect> by lazy {
         ConcurrentHashMap<String, FluidEffect>().apply {
-            // Collect the effect fields declared on this object, keyed by lowercase field name.
-            val parsed = LinkedHashMap<String, FluidEffect>()
-            try {
-                FluidToken.javaClass.declaredFields.forEach { field ->
-                    if (FluidEffect::class.java.isAssignableFrom(field.type)) {
-                        // The Kotlin vals are stored as private backing fields, so access must be
-                        // enabled before reading them.
-                        field.isAccessible = true
-                        (field.get(FluidToken) as? FluidEffect)?.let { parsed[field.name.lowercase()] = it }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("TokenParser", "Failed to parse tokens from ${FluidToken.javaClass.simpleName}", e)
-            }
-            // Entries are inserted in a single putAll after parsing, so fields read before an
-            // exception are still kept.
-            putAll(parsed)
+            putAll(collectTokens(FluidToken))
         }
     }
     /**
@@ -60,27 +44,45 @@
         TokenRegistry.lookup(key, tokens)
 
     /**
+     * Fields inherited from superclasses are registered too; on equal keys the subclass field wins.
      * enableCache is passed through to TokenRegistry.merge unchanged.
      */
     @JvmStatic
     fun register(customTokenOwner: Any, enableCache: Boolean = true) {
-        // Collect the effect fields declared on the owner, keyed by lowercase field name.
-        val parsed = LinkedHashMap<String, FluidEffect>()
-        try {
-            customTokenOwner.javaClass.declaredFields.forEach { field ->
-                if (FluidEffect::class.java.isAssignableFrom(field.type)) {
-                    field.isAccessible = true
-                    (field.get(customTokenOwner) as? FluidEffect)?.let { parsed[field.name.lowercase()] = it }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TokenParser", "Failed to parse tokens from ${customTokenOwner.javaClass.simpleName}", e)
-        }
-        TokenRegistry.merge(tokens, parsed, enableCache)
+        TokenRegistry.merge(tokens, collectTokens(customTokenOwner), enableCache)
     }
 
     @JvmStatic
     fun registerTokens(customTokens: Map<String, FluidEffect>, enableCache: Boolean = true) {
         TokenRegistry.merge(tokens, customTokens, enableCache)
     }
+
+    /**
+     * Collects the effect fields of the owner and its superclasses, keyed by lowercase field name.
+     * A field that cannot be read is logged and skipped.
+     */
+    private fun collectTokens(owner: Any): Map<String, FluidEffect> {
+        val parsed = LinkedHashMap<String, FluidEffect>()
+        // Superclasses come first, so a subclass field replaces an inherited one with the same key.
+        val hierarchy = generateSequence<Class<*>>(owner.javaClass) { it.superclass }.toList().asReversed()
+        for (type in hierarchy) {
+            val fields = try {
+                type.declaredFields
+            } catch (e: Exception) {
+                Log.e("TokenParser", "Failed to parse tokens from ${type.simpleName}", e)
+                continue
+            }
+            for (field in fields) {
+                if (!FluidEffect::class.java.isAssignableFrom(field.type)) continue
+                try {
+                    // Kotlin vals are stored as private backing fields, so enable access first.
+                    field.isAccessible = true
+                    (field.get(owner) as? FluidEffect)?.let { parsed[field.name.lowercase()] = it }
+                } catch (e: Exception) {
+                    Log.e("TokenParser", "Failed to parse token ${field.name} from ${type.simpleName}", e)
+                }
+            }
+        }
+        return parsed
+    }
 }
